When the popup looks up the role for an area, nothing shows that a lookup is under way. The previous area's role and score stay on screen and confirm stays clickable. A late reply for an area picked earlier can overwrite the reply for the area picked now. After a failed lookup, the only way to try again is to open the area picker and choose the same area again.

While a lookup runs, the role and score should be blank and confirm locked. Only the reply to the latest lookup should count. A failed lookup should be retried by tapping the role or score. Confirm should also stay locked until a qualifying role has loaded, including when no area is chosen yet.

Today `requestGameInfo` builds a `GameRoleInfoRequest` with a fresh `DealRoleInfoRequest` handler and queues it. The handler does not know which lookup it belongs to. Any reply that arrives, early or late, writes straight into `mTvFenShu` and `mTvJueSe` and decides whether confirm is clickable. Apart from the area label, nothing changes on screen between choosing an area and the reply arriving. The role, score and low-score hint from the previous area stay visible, and confirm keeps whatever clickability it had.

That makes a real race when the user changes area quickly. Say the required score is 1000. The user picks area A, then area B before A's lookup returns. B's reply comes first with 900, which shows the hint and disables confirm. Then A's reply arrives with 1200. Today that reply writes A's role name and "1200" into the fields, hides the hint and enables confirm, while `mTvArea` still reads B and `mRoleArea` is B. Tapping confirm then sends a sign-up for area B carrying A's role name and a score of 1200. The reverse order is less harmful but still wrong: a late low-scoring reply from A can lock confirm for a B role that qualifies.

The starting state has a related gap. `setOnClickListener` makes a view clickable, so confirm can be tapped as soon as `initView` has wired it up. When there is no stored area, or the default area id is 0, no lookup is sent at all. The user can then submit with an empty role and a score parsed as 0. The class's own header comment says confirm should only be enabled when the score reaches the required score, and this path ignores that.

Recovery is the last gap. `onErrorResponse` clears both fields and calls `setDisable`, and then the popup is stuck. The only way out is to open the picker, choose the same area again and let `onDateSet` fire a new request. Nothing tells the user that this is the way.

For the race I want to tag each lookup. An `int` counter, `mRoleRequestSeq`, goes up by one on every `requestGameInfo` call, and the handler gets the current value through a new constructor. In both callbacks the handler first checks whether its number still equals the field. If not, a newer lookup has started and the reply is dropped.

I considered comparing the reply's area with `mRoleArea`. But `RoleInfo` as used here exposes only status, score and game name. Areas that don't match a label also fall back to a fresh empty `RoleArea` each time, so comparing areas would be unreliable. Cancelling the earlier request on the queue is another option, but I don't know what the request classes support for cancellation. A counter is local, cheap, and only needs the handler to be an inner class, which it already is.

`requestGameInfo` is also the natural place for the in-progress state, because both the default-area path in `initView` and the picker path in `onDateSet` go through it. On entry it clears `mTvJueSe` and `mTvFenShu`, hides `mTvLessFenshu` and calls `setDisable`, before queuing the request. Nothing from the previous area can then be seen or submitted while the new lookup is pending. Once the current reply arrives, the existing status-0 branch fills the fields and picks `setEnable` or `setDisable` as before.

A non-zero status or a null reply still changes nothing in the handler. But since the fields were blanked at the start, "nothing" now means blank fields with confirm locked, not the previous area's data. The comment in `onResponse` that says such replies leave "everything as it was" has to say this instead.

The retry is a tap on the role or score text. Both views already have ids that `onClick` can test: `tv_baoming_juese` and `tv_baoming_fenshu`. I register the popup as their listener in `initView` and add a branch in `onClick` that calls a new `retryGameInfo`. The method remembers two things: the area of the latest lookup in `mLookupArea`, and whether that lookup ended in `onErrorResponse`, in `mRoleLookupFailed`. `requestGameInfo` sets the area and clears the flag, and the non-stale error callback sets the flag. A retry runs only when the flag is set and an area exists. Taps do nothing while a lookup is pending, after it succeeded, or before any area was chosen, so the user cannot flood the queue by tapping. When offline, the retry shows the existing `please_connect_network` message instead of queuing a request that can only fail again; `submit` already uses that same check. A non-zero status does not count as a failure here. That reply comes from the server, and repeating the call would probably get the same answer.

For the starting state I call `setDisable()` in `initView` right after the last `setOnClickListener`, because registering the listener is what turns clickability back on. Putting it earlier would not work. Confirm now opens only through `setEnable` in the handler of the current lookup. With a default area id of 0, no lookup is sent and confirm stays locked until the user picks an area whose role qualifies. Callers will notice this. Today such a user can submit an empty role with score 0, and after the change they cannot. That fits the documented intent, and the comment next to the default-area block should say so.

`setDisable` and `setEnable` keep their current bodies. Both still set the same background and differ only in clickability, so the locked state has no new look. Giving it one would need a drawable I can't be sure exists. `onDateSet` calls `getCurrentArea(result)` twice, once for `mRoleArea` and once for the request. I'll pass `mRoleArea` directly so the lookup area and the submitted area are always the same object, which also makes `mLookupArea` consistent with what `submit` sends.

Edge cases work out as follows. A reply that arrives after the popup is dismissed still passes the staleness check if no newer lookup started, and it writes into detached views, exactly as today. The initial `requestGameInfo` from `initView` runs before `setParams`, and that is fine because it only touches views that `initView` has already found. `submit` itself does not change. Its qq and tel checks and its score parsing behave the same, and it is simply unreachable until a qualifying reply has enabled confirm. The header comment at the top of the class describes the lookup flow, so it needs to mention the blanking, the locked confirm and the tap-to-retry.

A test should pin down a few things. Confirm must not be clickable right after construction, whether or not a default area exists. Picking an area must blank role and score and hide the hint before any reply. With two lookups in flight, the earlier one's success or error must leave the views untouched and must not set the failure flag. After an error, a tap on the score must queue exactly one new `GameRoleInfoRequest` for the same area, and a second tap while that request is pending must queue nothing. Finally, a status-0 reply with score 1000 against a required 1000 must still enable confirm, and 900 must show the hint and keep it locked.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup where the user picks an area, sees the matching game role and score, enters qq
  * and tel, and sends a SignUpDroiyanGameRequest for gameId. Choosing an area, either the default
- * at start or one picked later, triggers a GameRoleInfoRequest. Its reply fills the role and score
- * fields and enables confirm only when the score reaches the required score. The confirm click
+ * at start or one picked later, triggers a GameRoleInfoRequest. Until its reply arrives the role
+ * and score are blank and confirm is locked; replies to earlier lookups are ignored. The latest
+ * reply fills the role and score fields and enables confirm only when the score reaches the
+ * required score. A failed lookup is retried by tapping the role or score. The confirm click
  * validates the inputs and queues the request on the shared queue. A successful reply posts an
  * EventBus event and closes the popup.
  */
@@ -67,6 +69,12 @@
 
 	private int score;
 
+	// Each role lookup gets the next number; only the reply to the latest number may touch the views.
+	private int mRoleRequestSeq;
+	// The area of the latest lookup and whether that lookup failed, used to retry it on tap.
+	private RoleArea mLookupArea;
+	private boolean mRoleLookupFailed;
+
     /**
      * setContentView must come before initView, which finds every view through getContentView.
      */
@@ -101,6 +109,9 @@
         
         mTvJueSe = (TextView) view.findViewById(R.id.tv_baoming_juese);
         mTvFenShu = (TextView) view.findViewById(R.id.tv_baoming_fenshu);
+        // After a failed lookup, tapping the role or score retries it for the same area.
+        mTvJueSe.setOnClickListener(this);
+        mTvFenShu.setOnClickListener(this);
         
         mEtQq = (EditText) view.findViewById(R.id.et_baoming_qq);
         mEtTel = (EditText) view.findViewById(R.id.et_baoming_tel);
@@ -111,10 +122,13 @@
         linearLayout.setOnClickListener(this);
         buttonComfirm.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
+        // setOnClickListener makes the button clickable again, so confirm is locked only now. It
+        // opens up once a lookup returns a role whose score reaches the required score.
+        setDisable();
 
 		// The stored area only gates this block. The area actually used comes from
 		// CommonUtils.getDefaultArea and is looked up in the list. An id of 0 sets no label and
-		// sends no request.
+		// sends no request, so confirm stays locked until an area is picked.
 		if (mRoleArea != null) {
 			int areaid = CommonUtils.getDefaultArea(mActivity);
 			mRoleArea = getCurrentArea(areaid);
@@ -170,6 +184,8 @@
 			submit();
 		} else if (id == R.id.ll_area_container) {
 			showSelectQuFu();
+		} else if (id == R.id.tv_baoming_juese || id == R.id.tv_baoming_fenshu) {
+			retryGameInfo();
 		}
 	}
 
@@ -255,14 +271,43 @@
 										  String result) {
 						mTvArea.setText(result);
 						mRoleArea = getCurrentArea(result);
-						requestGameInfo(getCurrentArea(result));
+						requestGameInfo(mRoleArea);
 					}
 				});
 		dialog.show(fragmentManager, "options");
 	}
+
+	/**
+	 * Starts a role lookup for roleArea. Until its reply arrives the role and score are blank, the
+	 * low-score hint is hidden and confirm is unclickable, so nothing from the previous area stays
+	 * on screen or can be submitted. Replies to earlier lookups are ignored from here on.
+	 */
 	private void requestGameInfo(RoleArea roleArea) {
-		GameRoleInfoRequest roleInfoRequest = new GameRoleInfoRequest(new DealRoleInfoRequest(), GameRoleInfoRequest.getGameRoleInfo(roleArea));
+		mRoleRequestSeq++;
+		mLookupArea = roleArea;
+		mRoleLookupFailed = false;
+		mTvJueSe.setText("");
+		mTvFenShu.setText("");
+		mTvLessFenshu.setVisibility(View.GONE);
+		setDisable();
+		GameRoleInfoRequest roleInfoRequest = new GameRoleInfoRequest(new DealRoleInfoRequest(mRoleRequestSeq), GameRoleInfoRequest.getGameRoleInfo(roleArea));
 		mRequestQuee.add(roleInfoRequest);
+	}
+
+	/**
+	 * Runs the latest lookup again for the same area, but only after it failed. While a lookup is
+	 * pending, after it succeeded, or before any area was chosen, taps on the role or score do
+	 * nothing.
+	 */
+	private void retryGameInfo() {
+		if (!mRoleLookupFailed || mLookupArea == null) {
+			return;
+		}
+		if(!HttpToolKit.isNetworkAvailable(mActivity)){
+			CommonUI.toastMessage(mActivity, mActivity.getString(R.string.please_connect_network));
+			return;
+		}
+		requestGameInfo(mLookupArea);
 	}
 
 	private RoleArea getCurrentArea(String result) {
@@ -320,11 +365,30 @@
 
 	private class DealRoleInfoRequest implements RequestHandler<RoleInfo>{
 
+		private final int seq;
+
+		DealRoleInfoRequest(int seq) {
+			this.seq = seq;
+		}
+
 		/**
-		 * Errors clear the role and score and make confirm unclickable.
+		 * A reply belongs to an earlier lookup when another one has started since; such a reply
+		 * must not overwrite what the newer lookup shows.
+		 */
+		private boolean isStale() {
+			return seq != mRoleRequestSeq;
+		}
+
+		/**
+		 * Errors clear the role and score, make confirm unclickable and allow a retry by tapping
+		 * the role or score.
 		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (isStale()) {
+				return;
+			}
+			mRoleLookupFailed = true;
 			mTvJueSe.setText("");
 			mTvFenShu.setText("");
 			setDisable();
@@ -332,12 +396,15 @@
 
 		@Override
 		public void onResponse(RoleInfo response) {
+			if (isStale()) {
+				return;
+			}
 			if (response != null) {
 				if (response.gameRoleInfo != null) {
 					// Only status 0 updates the views. With a required score of 1000, a role
 					// scoring 900 shows the low-score hint and disables confirm, while 1000 hides
-					// the hint and enables it. A null reply or a non-zero status leaves everything
-					// as it was.
+					// the hint and enables it. A null reply or a non-zero status leaves the blank
+					// role and score and the unclickable confirm that the lookup started with.
 					if (response.gameRoleInfo.getStatus() == 0) {
 						mTvFenShu.setText(""+response.gameRoleInfo.getScore());
 						mTvJueSe.setText(response.gameRoleInfo.getGameName());
